OtpSheetContent and OtpTextField spell out the same steps for every object kept in a composer slot: read the slot, compare it with the i1.n_2.a sentinel, build a replacement, store it, then cast it. That boilerplate hides what each slot holds and when it is rebuilt. OtpTextField also tracks some change checks as 0/1 integers and has a branch whose two arms assign the same state. Please state the slot rule once and simplify those checks. Slot order, rebuild conditions, stored objects and the signatures of both functions must stay exactly as they are.

OtpSheetContent and OtpTextField both keep objects in composer slots, and they follow one rule throughout. A slot is read with composer.P(), the result is compared with i1.n_2.a, and if it matches, or if some input has changed, a new object is built and handed to composer.m0. The rule is simple, but it is written out by hand 17 times, six times in OtpSheetContent and eleven times in OtpTextField.

Each copy takes about five lines, of which only one says something specific, namely which object is built. The rest is a mutable variable, a comparison, an assignment and a store. A reader who wants to know when smsEffect is rebuilt has to check that its condition really has the same shape as the others. A slip in one copy, such as a missing composer.m0 call, would be easy to overlook among so many similar blocks.

The copies fall into two groups. Nine of them build only when the slot holds the sentinel: the two OtpStateFactory objects, showError, the autofill node, the focus requester, the field state, isFocused, the focus callback and the semantics callback. The other eight also rebuild when a change check is true, as errorEffect does with errorChanged. One function with a changed argument that defaults to false covers both groups.

I therefore add a private inline function, rememberSlot, which takes the composer, the changed flag and a lambda that builds the object. It returns the slot value when changed is false and the value differs from the sentinel. Otherwise it calls the lambda, stores the result with composer.m0 and returns it. This is the existing condition negated, because "changed or equal to the sentinel" becomes "not changed and not equal to the sentinel". The comparison still uses Kotlin structural equality, as today.

The order of calls on the composer matters, since slots are read by position. In the present code a check such as composer.h(currentError) runs before the composer.P() that follows it. I keep the named checks, errorChanged, timerChanged and the others, as separate values computed just before the helper call, so the checks still come first and the read second. The helper reads the slot even when changed is true, which the present code also does.

The checks that combine several composer calls, such as nodeChanged and positionChanged, use the infix or, which evaluates both sides. I leave them alone. Turning them into a short-circuiting operator would look tidier, but it would skip the second composer.h call whenever the first returned true, and that would be a change in behaviour.

I considered a generic helper that returns the type its lambda builds. It would remove a few casts, but most results are cast to function types such as (Any?, Any?) -> Any? or to MutableState anyway. Returning Any? keeps every existing cast, along with its UNCHECKED_CAST suppression, and makes no new assumption about the return type of t_2.B or composer.P(). The lambda itself returns a non-null Any, which fits every object stored here. Inlining also means that the lambdas passed to the helper add no function objects at run time.

OtpTextField needs a second simplification. It computes otpChanged as 1 or 0 and then tests whether it is nonzero. It also builds valueChanged by combining three such integers, the last of them with its condition inverted. All of these are plain yes-or-no questions, so otpChanged becomes the Boolean (dirty and 0x380) == 256, and valueChanged becomes otpChanged or-ed with the comparisons against 32 and 2048. With otpChanged available, the separate otpFlags value has no further use.

The branch around the value handler is odder still. It declares fieldState without a value and then assigns textFieldState to it in both arms, so the only real decision is whether ValueHandlers is rebuilt. Once that decision moves into rememberSlot, fieldState is just another name for textFieldState. I pass textFieldState directly to ValueHandlers and to OtpDecorationBox, which is the same object that both receive today. The comment explaining the two arms goes, because the arms no longer exist.

Take a pass of OtpTextField in which the otpValue group of dirty is 256, the group tested against 32 holds 16 and the onOtpChange group holds 1024. Today otpChanged is 1 and valueChanged is 1 or 0 or 0, which is 1, so both the sync effect and the value handler are rebuilt with the new otpValue. Under the new lines otpChanged is true and valueChanged is true, and rememberSlot rebuilds the same two objects with the same arguments.

Now take the groups as 128, 16 and 1024, with both slots already filled. Today otpChanged and valueChanged are both 0 and neither slot equals the sentinel, so the stored a1 and ValueHandlers objects are reused. The new lines give false and false, and the helper returns the stored objects without calling composer.m0. If a group has both of its bits set, for instance 384 for otpValue, it does not equal 256, so it counts as unchanged under both versions.

The first pass is the other case worth checking. Every slot holds the sentinel then, so all 17 objects are built and stored whatever the change checks say. The field state is still created from the first otpValue, with the length passed twice to g0_2.b, and the autofill node still captures the onOtpChange of the pass that created it. I keep the comments that explain those two points next to the code that builds the objects.

The comment in OtpSheetContent about every slot being compared with the sentinel describes the rule itself, so it moves into the helper's documentation, and the local empty values disappear from both functions. The other explanatory comments remain true. The helper is private and both functions keep their signatures, so nothing outside should need adjusting.

A test should use a recording composer and compare the sequence of f, h, P and m0 calls for a first pass, for a pass with no changes, and for passes that change one input at a time. The sequences should be identical before and after, with the same constructor arguments for every stored object. The pass worth the most attention is the one where only onOtpChange changes: it must rebuild the value handler but leave the autofill node and the sync effect alone.

@@ -322,6 +322,23 @@
     return LifecycleRunnable(17, this, smsReceiver)
 }
 
+/**
+ * Returns the object held by the composer's next slot. When [changed] is true or the slot still
+ * holds the sentinel i1.n_2.a, [create] builds a new object, which is stored with composer.m0 and
+ * returned instead. The slot is read on every call, also when [changed] is true.
+ */
+private inline fun rememberSlot(
+    composer: Composer,
+    changed: Boolean = false,
+    create: () -> Any,
+): Any? {
+    val remembered = composer.P()
+    if (!changed && remembered != i1.n_2.a) return remembered
+    val created = create()
+    composer.m0(created)
+    return created
+}
+
 fun OtpSheetContent(
     sheetState: SheetState,
     onDismiss: () -> Unit,
@@ -386,47 +403,27 @@
         if (errorDefault != 0) {
             currentError = null
         }
-        // Every remembered slot below is compared with this sentinel, and a new object is built
-        // and passed to composer.m0 only when they match.
-        val empty = i1.n_2.a
-        var timerFactory = composer.P()
-        if (timerFactory == empty) {
-            timerFactory = OtpStateFactory(8)
-            composer.m0(timerFactory)
-        }
+        val timerFactory = rememberSlot(composer) { OtpStateFactory(8) }
         @Suppress("UNCHECKED_CAST")
         val resendTimer = t1.m_2.e(arrayOf<Any>(), timerFactory as () -> Any?, composer, 48) as MutableIntState
-        var otpFactory = composer.P()
-        if (otpFactory == empty) {
-            otpFactory = OtpStateFactory(9)
-            composer.m0(otpFactory)
-        }
+        val otpFactory = rememberSlot(composer) { OtpStateFactory(9) }
         @Suppress("UNCHECKED_CAST")
         val otpState = t1.m_2.e(arrayOf<Any>(), otpFactory as () -> Any?, composer, 48) as MutableState
-        var rememberedShowError = composer.P()
-        if (rememberedShowError == empty) {
-            // showError starts as false and is shared by the error effect and OtpSheetBody.
-            rememberedShowError = t_2.B(false)
-            composer.m0(rememberedShowError)
-        }
-        val showError = rememberedShowError as MutableState
+        // showError starts as false and is shared by the error effect and OtpSheetBody.
+        val showError = rememberSlot(composer) { t_2.B(false) } as MutableState
         // The error effect is rebuilt whenever composer.h reports currentError as changed, so it
         // always holds the current error and the same showError state.
         val errorChanged = composer.h(currentError)
-        var errorEffect = composer.P()
-        if (errorChanged || errorEffect == empty) {
-            errorEffect = EffectCoroutines(currentError, showError, null, 4)
-            composer.m0(errorEffect)
+        val errorEffect = rememberSlot(composer, errorChanged) {
+            EffectCoroutines(currentError, showError, null, 4)
         }
         @Suppress("UNCHECKED_CAST")
         t_2.f(composer, currentError, errorEffect as (Any?, Any?) -> Any?)
         // remaining is passed along with the countdown effect, which is built around resendTimer.
         val remaining = resendTimer.h()
         val timerChanged = composer.f(resendTimer)
-        var countdownEffect = composer.P()
-        if (timerChanged || countdownEffect == empty) {
-            countdownEffect = ResendCountdownEffect(resendTimer, null, 1)
-            composer.m0(countdownEffect)
+        val countdownEffect = rememberSlot(composer, timerChanged) {
+            ResendCountdownEffect(resendTimer, null, 1)
         }
         @Suppress("UNCHECKED_CAST")
         t_2.f(composer, remaining, countdownEffect as (Any?, Any?) -> Any?)
@@ -434,12 +431,10 @@
         // Besides otpState and context, this is also true when onOtpChange's group (mask 0x70000)
         // equals 131072, the higher value written at the onOtpChange check above.
         val receiverChanged = composer.f(otpState) or ((allDirty and 0x70000) == 131072) or composer.h(context)
-        var smsEffect = composer.P()
-        if (receiverChanged || smsEffect == empty) {
+        val smsEffect = rememberSlot(composer, receiverChanged) {
             // ValueHandlers gets the current context, onOtpChange and otpState and is passed to
             // t_2.d with Unit.
-            smsEffect = ValueHandlers(context, onOtpChange, otpState, 15)
-            composer.m0(smsEffect)
+            ValueHandlers(context, onOtpChange, otpState, 15)
         }
         @Suppress("UNCHECKED_CAST")
         val registerEffect = smsEffect as (Any?) -> Any?
@@ -500,83 +495,57 @@
     if (composer.S(dirty and 1, (dirty and 0x12491) != 74896)) {
         val autofill = composer.j(l1_2.b) as x1.i_2
         val autofillTree = composer.j(l1_2.c) as o_2
-        val empty = i1.n_2.a
-        var rememberedNode = composer.P()
-        if (rememberedNode == empty) {
+        val autofillNode = rememberSlot(composer) {
             // The node is built only while the slot still holds the sentinel. The onOtpChange
             // captured by CallbackDispatcher is therefore the one from the pass that created it.
-            rememberedNode = n_2(b0_2.L(x1.p_2.SmsOtpCode), CallbackDispatcher(27, onOtpChange))
-            composer.m0(rememberedNode)
-        }
-        val autofillNode = rememberedNode as n_2
+            n_2(b0_2.L(x1.p_2.SmsOtpCode), CallbackDispatcher(27, onOtpChange))
+        } as n_2
         val keyboardController = composer.j(l1_2.p) as k2_2
         val nodeChanged = composer.h(autofillTree) or composer.h(autofillNode)
-        var registerEffect = composer.P()
-        if (nodeChanged || registerEffect == empty) {
+        val registerEffect = rememberSlot(composer, nodeChanged) {
             // EffectCoroutines receives autofillTree and autofillNode and is rebuilt when either
             // one changes.
-            registerEffect = EffectCoroutines(autofillTree, autofillNode, null, 5)
-            composer.m0(registerEffect)
+            EffectCoroutines(autofillTree, autofillNode, null, 5)
         }
         @Suppress("UNCHECKED_CAST")
         val registerNode = registerEffect as (Any?, Any?) -> Any?
         t_2.f(composer, Unit, registerNode)
-        var rememberedRequester = composer.P()
-        if (rememberedRequester == empty) {
-            rememberedRequester = v_2()
-            composer.m0(rememberedRequester)
-        }
-        val focusRequester = rememberedRequester as v_2
+        val focusRequester = rememberSlot(composer) { v_2() } as v_2
         val sheetVisible = sheetState.d()
         // True when the sheetState group equals 131072, the higher value written for sheetState,
         // or when keyboardController changes. sheetVisible from sheetState.d() is the value passed
         // with the focus effect.
         val focusChanged = ((dirty and 0x70000) == 131072) or composer.f(keyboardController)
-        var focusEffect = composer.P()
-        if (focusChanged || focusEffect == empty) {
-            focusEffect = DataStoreLambda(sheetState, focusRequester, keyboardController, null)
-            composer.m0(focusEffect)
+        val focusEffect = rememberSlot(composer, focusChanged) {
+            DataStoreLambda(sheetState, focusRequester, keyboardController, null)
         }
         @Suppress("UNCHECKED_CAST")
         t_2.f(composer, sheetVisible, focusEffect as (Any?, Any?) -> Any?)
-        var rememberedFieldState = composer.P()
-        if (rememberedFieldState == empty) {
+        val textFieldState = rememberSlot(composer) {
             val length = otpValue.length
             // The field state is created once from the first otpValue, with g0_2.b given the
             // length twice. For example, "12" gives g0_2.b(2, 2).
-            rememberedFieldState = t_2.B(y_2(otpValue, g0_2.b(length, length), 4))
-            composer.m0(rememberedFieldState)
-        }
-        val textFieldState = rememberedFieldState as MutableState
-        val otpFlags = dirty and 0x380
+            t_2.B(y_2(otpValue, g0_2.b(length, length), 4))
+        } as MutableState
         // The otpValue group equals 256 only when composer.f(otpValue) was true. In that case the
         // sync effect is rebuilt with the new otpValue and the same textFieldState.
-        val otpChanged = if (otpFlags == 256) 1 else 0
-        var syncEffect = composer.P()
-        if (otpChanged != 0 || syncEffect == empty) {
-            syncEffect = a1(otpValue, textFieldState, null, 1)
-            composer.m0(syncEffect)
+        val otpChanged = (dirty and 0x380) == 256
+        val syncEffect = rememberSlot(composer, otpChanged) {
+            a1(otpValue, textFieldState, null, 1)
         }
         @Suppress("UNCHECKED_CAST")
         t_2.f(composer, otpValue, syncEffect as (Any?, Any?) -> Any?)
         val positionChanged = composer.h(autofillNode) or composer.h(autofill)
-        var rememberedOnPositioned = composer.P()
-        if (positionChanged || rememberedOnPositioned == empty) {
+        val rememberedOnPositioned = rememberSlot(composer, positionChanged) {
             // AutofillRequester is rebuilt when the node or autofill changes, and then attached to
             // the base modifier through a0_2.m.
-            rememberedOnPositioned = AutofillRequester(9, autofillNode, autofill)
-            composer.m0(rememberedOnPositioned)
+            AutofillRequester(9, autofillNode, autofill)
         }
         @Suppress("UNCHECKED_CAST")
         val onPositioned = rememberedOnPositioned as (Any?) -> Any?
         val baseModifier = w1.m_2.b
         val positionedModifier = a0_2.m(baseModifier, onPositioned)
-        var rememberedFocused = composer.P()
-        if (rememberedFocused == empty) {
-            rememberedFocused = t_2.B(false)
-            composer.m0(rememberedFocused)
-        }
-        val isFocused = rememberedFocused as MutableState
+        val isFocused = rememberSlot(composer) { t_2.B(false) } as MutableState
         // v.d_2.g is given the values 1.0f and 0.0f, a spec built with q0_2.Reverse, and the label
         // "cursor_alpha". The result goes only to OtpDecorationBox.
         val cursorAlpha = v.d_2.g(
@@ -585,20 +554,14 @@
         )
         val value = textFieldState.getValue() as y_2
         val keyboardOptions = p0_2(3, 115)
-        var rememberedFocusCallback = composer.P()
-        if (rememberedFocusCallback == empty) {
+        val rememberedFocusCallback = rememberSlot(composer) {
             // isFocused is shared between FocusStateUpdater and OtpDecorationBox, so the
             // decoration reads the state this callback updates.
-            rememberedFocusCallback = FocusStateUpdater(isFocused, 28)
-            composer.m0(rememberedFocusCallback)
+            FocusStateUpdater(isFocused, 28)
         }
         @Suppress("UNCHECKED_CAST")
         val focusModifier = b2.d_2.t(positionedModifier, rememberedFocusCallback as (Any?) -> Any?)
-        var rememberedSemantics = composer.P()
-        if (rememberedSemantics == empty) {
-            rememberedSemantics = OtpCallbacks(20)
-            composer.m0(rememberedSemantics)
-        }
+        val rememberedSemantics = rememberSlot(composer) { OtpCallbacks(20) }
         @Suppress("UNCHECKED_CAST")
         val fieldModifier = b2.d_2.j(
             f3.q_2.a(focusModifier, false, rememberedSemantics as (Any?) -> Any?),
@@ -606,25 +569,19 @@
         )
         // Set when the otpValue group is 256, the group filled by composer.d(4) is 32, or the
         // onOtpChange group is 2048; in each case the group holds its higher value.
-        val valueChanged = (if (otpFlags == 256) 1 else 0) or
-            (if ((dirty and 0x70) == 32) 1 else 0) or
-            (if ((dirty and 0x1c00) != 2048) 0 else 1)
-        var rememberedOnValueChange = composer.P()
-        val fieldState: MutableState
-        // Both branches give fieldState the same textFieldState. The branch only decides whether
-        // the value handler is rebuilt with the current otpValue and onOtpChange.
-        if (valueChanged == 0 && rememberedOnValueChange != empty) {
-            fieldState = textFieldState
-        } else {
-            fieldState = textFieldState
-            rememberedOnValueChange = ValueHandlers(otpValue, onOtpChange, fieldState, 14)
-            composer.m0(rememberedOnValueChange)
+        val valueChanged = otpChanged or ((dirty and 0x70) == 32) or ((dirty and 0x1c00) == 2048)
+        val rememberedOnValueChange = rememberSlot(composer, valueChanged) {
+            ValueHandlers(otpValue, onOtpChange, textFieldState, 14)
         }
         @Suppress("UNCHECKED_CAST")
         j_2.b(
             value, rememberedOnValueChange as (Any?) -> Any?, fieldModifier, false, null, keyboardOptions,
             null, false, 0, 0, null, null, null, null,
-            i_2.c(1473991318, OtpDecorationBox(keyboardController, isError, fieldState, isFocused, cursorAlpha), composer),
+            i_2.c(
+                1473991318,
+                OtpDecorationBox(keyboardController, isError, textFieldState, isFocused, cursorAlpha),
+                composer
+            ),
             composer, 1572864, 32696
         )
         // In this branch restartModifier is baseModifier; the incoming modifier is passed on only
